The time row under the preview slider only shows a fixed "0.00s" on the left and the total length on the right. It never says where the slider currently points. When saving a still frame, the user cannot tell which moment will be taken, and fine scrubbing is guesswork. Long videos also get awkward labels, such as "754.30s" instead of minutes and seconds. The row should show the selected position's time between the two ends and follow the slider as it moves. It should be dimmed while busy, as the other labels are. From one minute on, times should read as minutes and seconds.

Today the row below the slider is built in its own node with a policy from x06.a and r74.g. It holds exactly two texts. The first is the literal "0.00s". The second is the duration, formatted from getVideoDurationMs() divided by 1000.0f with "%.2fs" under Locale.US. Both are tinted with bs0.c over the s color and the factor f, which is 0.38f while busy and 1.0f otherwise. The slider right above reads getSliderPosition() from uiState within the range 0 to 1. So the position exists as a fraction, but it is never turned into a time anywhere on screen.

That gap matters most for the first export action, "保存当前静态帧", whose subtitle says it saves the frame chosen on the timeline. The preview box shows the frame, but nothing states its timestamp. The fixed left label does not help, because it prints the same "0.00s" no matter where the thumb sits.

I want a third label, placed between the start and the duration inside the same row. It shows the time that the slider fraction corresponds to. Because the row policy comes from r74.g, which probably spreads its children across the width, a middle child should land roughly centred under the slider. No new layout node is needed. Adding a child to the existing row avoids repeating the whole T/l/mq0.R/h0/k/g85.C sequence the file uses for every node. It also keeps the start and end labels where they are.

The time for that label is sliderPosition times the duration. I am putting that calculation in a small static method next to invoke rather than inline, because it has edge cases worth pinning down separately. A NaN fraction, or a duration of zero or less, gives 0. Any other fraction is clamped to 0..1 before multiplying. The product is rounded through a double, so a long duration does not pass through Math.round(float) and get squeezed into an int. The slider itself is told its range is 0 to 1, but uiState may briefly hold a value outside that range, for example around a reset. I don't want the label ever to claim a time before the start or past the end.

The second gap is the formatting of long videos. The existing expression prints seconds only, so a clip of 12 minutes 34.3 seconds, which is 754300 ms, shows "754.30s". I am moving the formatting into a second static helper that both the duration and the new middle label use. That way the two labels can never disagree in style. Below one minute after rounding to hundredths, the helper produces exactly what the current line produces: the same Locale.US, the same "%.2fs", and the same float division by 1000.0f, wrapped in Arrays.copyOf as the file already does. Every clip shorter than 59995 ms keeps its current label character for character. For example, 1500 ms is still "1.50s" and 0 ms is still "0.00s".

From one minute on, the helper switches to minutes, a colon, two-digit seconds and two-digit hundredths, with no "s" suffix. So 75500 ms becomes "1:15.50" and 3600000 ms becomes "60:00.00". I am not adding an hours field. Screen-recording-length clips well over an hour are unlikely to be converted here, and "61:02.00" still reads fine.

The tricky part of the minute format is rounding at the edges. If I took minutes from ms / 60000 and then printed the remainder as a float with "%05.2f", then 119999 ms would give 1 minute plus 59.999 seconds. The formatter would round that up to "60.00", producing "1:60.00". To avoid this, the helper first rounds the milliseconds to hundredths with (ms + 5) / 10. It splits minutes, seconds and hundredths from that single integer. It also makes the below-a-minute decision on the same rounded value. With that, 119999 ms gives 12000 hundredths, which is "2:00.00", and 59996 ms gives 6000 hundredths, which is "1:00.00" rather than "60.00s". The float branch can still round a value such as 59985 ms by its own rule. That only affects the last hundredth right at the one-minute boundary, and both results are sensible.

Negative durations are not something uiState should hold. Still, the present line would print them as negative seconds, and I don't want to change that silently. A negative input gives a rounded value of zero or less, which stays below 6000. It therefore takes the unchanged float branch and prints what it prints today. The clamping in the position helper only applies to the new middle label.

For the colour of the middle label I use the a entry of zh0.t. The loading spinner already uses that entry, so the current position stands out from the two bounds, which keep using s. It goes through bs0.c with the same factor f, so it dims to 0.38f while busy like its neighbours. The text style is the same l entry of zh0.y that both existing labels use. The changed-bits argument is 0, matching the duration label, because the text is computed rather than a literal. The start label keeps its literal "0.00s" and its 6.

Recomposition already covers updating the label. Each slider move goes through SliderLambda into onEvent. The resulting new uiState reaches this lambda again, and getSliderPosition() is read fresh in the same invoke call that builds the row. I don't need a remembered value or a new P/n0 slot, and the slot layout stays as it is apart from the extra text in the row. With the thumb at 0.5 on a 1500 ms clip, the position is 750 ms and the row reads "0.00s", "0.75s", "1.50s". On a 754300 ms clip at 0.25, the position rounds to 188575 ms, and the row reads "0.00s", "3:08.58", "12:34.30". Today those same two states show only "0.00s" and "1.50s", or "0.00s" and "754.30s".

A few comments describe what becomes three labels, and they need updating. The class header describes the slider "with time labels", and I will mention the middle position label there. The busy field says "both time labels get the 0.38f factor", and the comment above the f computation says "both time labels pass it". These now need to say all three. The slider comment should note that the same position also drives the middle label. The Locale.US comment moves to the helper, with its examples restated for both formats.

The only change a caller notices is visual: the extra label, and minute-style text for clips of one minute or longer. The constructor, its fields and the lambda's arguments stay as they are, so the composableLambda wiring in VideoToImageConverterKt keeps compiling and working unchanged. The helpers are static and package-private, so they can be tested without a composer.

A test of the formatting helper should check that 0, 1500 and 59994 ms keep the existing "%.2fs" text. It should check that 75500 ms gives "1:15.50", that 119999 ms gives "2:00.00" rather than "1:60.00", and that 3600000 ms gives "60:00.00". A test of the position helper should check that 0.5 of 1500 ms gives 750, that fractions below 0 and above 1 clamp to 0 and the full duration, and that NaN or a zero duration give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the video-to-image converter screen inside a box scope. One invoke call emits a full-size
  * root node holding either a centered loading column, while uiState reports video extraction, or a
- * main column with the preview box, a position slider with time labels and three export actions,
+ * main column with the preview box, a position slider with start, current-position and duration
+ * time labels and three export actions,
  * followed by an export progress element whenever uiState reports exporting. busy turns off the
  * enabled flag for the slider and actions and swaps the preview for the busyAction placeholder;
  * playingState sets the video fade and the animation overlay flag; onEvent and context feed the
@@ -25,8 +26,8 @@
     public final VideoToImageConverterUiState uiState;
     public final ExoPlayer exoPlayer;
     /**
-     * When true, enabled is false for the slider and all three actions, both time labels get the
-     * 0.38f factor, and the preview box shows only the busyAction placeholder.
+     * When true, enabled is false for the slider and all three actions, all three time labels get
+     * the 0.38f factor, and the preview box shows only the busyAction placeholder.
      */
     public final boolean busy;
     /**
@@ -314,8 +315,8 @@
                     composerImpl.q(false);
                 }
                 d12.z(composerImpl, true, modifierCompanion, 20.0f, composerImpl);
-                // 0.38f while busy, 1.0f otherwise; both time labels pass it with color s to
-                // bs0.c.
+                // 0.38f while busy, 1.0f otherwise; all three time labels pass it to bs0.c, the
+                // start and duration labels with color s and the position label with color a.
                 float f = isBusy ? 0.38f : 1.0f;
                 ne4 sliderColumnModifier = kb7.M(ak6.d(modifierCompanion, 1.0f), 24.0f, 0.0f, 2);
                 l30 centerHorizontally = q46.o;
@@ -336,7 +337,8 @@
                 float sliderPosition = videoToImageConverterUiState.getSliderPosition();
                 boolean enabled = !isBusy;
                 // The slider shows uiState's position within 0 to 1, with enabled false while
-                // busy.
+                // busy; the same position, turned into a time, is the middle label of the row
+                // below.
                 sq0 range = new sq0(0.0f, 1.0f);
                 ne4 sliderModifier = ak6.d(modifierCompanion, 1.0f);
                 bf2 eventHandler = this.onEvent;
@@ -367,11 +369,16 @@
                 x37 startLabelStyle = zh0.y(composerImpl).l;
                 y27.b("0.00s", null, bs0.c(zh0.t(composerImpl).s, f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, startLabelStyle,
                         composerImpl, 6, 0, 131066);
-                // Locale.US keeps a dot as the decimal separator on any device; for example 1500
-                // ms becomes 1.5f and prints as 1.50s, and 0 ms prints as 0.00s like the start
-                // label.
-                String str = String.format(Locale.US, "%.2fs",
-                        Arrays.copyOf(new Object[]{Float.valueOf(videoToImageConverterUiState.getVideoDurationMs() / 1000.0f)}, 1));
+                // The selected position as a time, so the frame the save action takes can be
+                // read off before exporting; it follows sliderPosition on every recomposition
+                // and uses color a, dimmed by f like the other labels.
+                String positionLabel = formatTimeLabel(positionMs(sliderPosition, videoToImageConverterUiState.getVideoDurationMs()));
+                x37 positionLabelStyle = zh0.y(composerImpl).l;
+                y27.b(positionLabel, null, bs0.c(zh0.t(composerImpl).a, f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, positionLabelStyle,
+                        composerImpl, 0, 0, 131066);
+                // Same formatting as the position label: seconds below one minute, minutes and
+                // seconds from there on.
+                String str = formatTimeLabel(videoToImageConverterUiState.getVideoDurationMs());
                 x37 durationLabelStyle = zh0.y(composerImpl).l;
                 y27.b(str, null, bs0.c(zh0.t(composerImpl).s, f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, durationLabelStyle, composerImpl,
                         0, 0, 131066);
@@ -469,4 +476,36 @@
         }
         return te7.a;
     }
+
+    /**
+     * Turns the slider fraction into a playback time for the position label. The fraction is
+     * clamped to 0..1 and NaN counts as 0, so an out-of-range slider value never shows a time
+     * before the start or past the end; a duration of zero or less always gives 0.
+     */
+    static long positionMs(float sliderPosition, long durationMs) {
+        if (durationMs <= 0L || Float.isNaN(sliderPosition)) {
+            return 0L;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, sliderPosition));
+        return Math.round((double) clamped * durationMs);
+    }
+
+    /**
+     * Formats a time label. Below one minute, after rounding to hundredths, the text is the seconds
+     * with two decimals and an s suffix: 1500 ms prints as 1.50s and 0 ms as 0.00s like the start
+     * label. From one minute on it is minutes, a colon, two-digit seconds and hundredths: 75500 ms
+     * prints as 1:15.50, 119999 ms as 2:00.00 and 3600000 ms as 60:00.00. Rounding once to
+     * hundredths before splitting keeps a seconds field of 60 from appearing. Locale.US keeps a
+     * dot as the decimal separator on any device.
+     */
+    static String formatTimeLabel(long ms) {
+        long centis = (ms + 5L) / 10L;
+        if (centis < 6000L) {
+            return String.format(Locale.US, "%.2fs", Arrays.copyOf(new Object[]{Float.valueOf(ms / 1000.0f)}, 1));
+        }
+        long minutes = centis / 6000L;
+        long rest = centis % 6000L;
+        return String.format(Locale.US, "%d:%02d.%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(rest / 100L), Long.valueOf(rest % 100L)}, 3));
+    }
 }
